The workbench weapon page in JEI only works for recipes that list exactly 16 ingredients (or more). If a recipe lists fewer, for example a simple weapon that needs only the centre piece and a few parts, laying out the page fails with an out-of-range error and the recipe cannot be shown. Recipes with fewer ingredients should still display. The positions they do not fill should appear as empty slots, the rest of the grid and the output should stay where they are now, and full 16-ingredient recipes should look exactly as they do today.

Right now setRecipe reads the ingredient list sixteen times, once per slot, with indices 0 through 15. Each read is a direct get on the list returned by m_7527_. The comment above the grid already warns that a recipe with fewer than 16 ingredients throws. Nothing in the category checks the list size first, so a short recipe ends the layout part way through with an index error. That recipe then never shows in JEI. Depending on how JEI reacts, it may also be logged as a broken recipe.

The fix belongs in this category, not in the recipe class. The page shape is fixed: one slot on the left, a five by three grid, and an output on the right. The simplest rule is that position i shows ingredient i when the list has one there and is otherwise an empty slot. An empty slot keeps the background art meaningful, since the drawn slot frames on the texture still line up with slot widgets. It also keeps JEI's slot order the same as today: index 0 first, then 1 to 15 row by row, then the output. Anything that depends on that order, such as recipe transfer, probably keeps working unchanged.

One option is to pad the list with empty ingredients before reading it. I would rather not reach for an empty ingredient constant here, and leaving the slot with no ingredients is the plainer way to tell JEI "nothing goes here". Another option is to replace the fifteen grid lines with a loop built on the x = 29 + 18 * ((i - 1) % 5) and y = 24 + 18 * ((i - 1) / 5) formula from the comment. That would be shorter, but the file spells out every coordinate. Keeping one call per slot makes each position easy to move when the texture changes. So I add a small private static helper that takes the builder, the list, the index and the coordinates. It always adds the INPUT slot, and it attaches the ingredient only when the index is below the list size. Every slot line, including the lone index 0 slot, goes through it.

The list is fetched once into a local at the top of setRecipe instead of calling m_7527_ sixteen times. I need that anyway to pass it to the helper. The local is typed as List<Ingredient>. The recipe's m_7527_ probably returns a NonNullList of Ingredient, which is a List, so the assignment holds. This needs imports for java.util.List and the Ingredient class. The helper calls addSlot and addIngredients exactly as the existing lines do, so no new JEI types are involved.

Edge cases. An empty list now gives sixteen empty input slots plus the output, where before it threw on index 0. A list of exactly 16 behaves as before, because every index is below the size and every slot gets its ingredient. A list longer than 16 still shows only the first 16 and silently ignores the rest, just as today. Indices are never negative, so a single upper-bound check is enough.

Take a recipe with 9 ingredients as an example. Today indices 0 to 8 are placed: the left slot at 1, 42, the first row, and the middle row up to 65, 42. The read of index 9 for 83, 42 then throws, so the last grid slots and the output are never placed. With the new lines, indices 0 to 8 land in the same places with the same ingredients. Positions 9 to 15 (83, 42, 101, 42 and the whole bottom row from 29, 60 to 101, 60) become empty slots, and the output still sits at 149, 42.

For a full 16-ingredient recipe, index 8 still goes to 65, 42 and index 15 to 101, 60, with identical contents. The page is indistinguishable from today's.

Two comments turn false and need mending. The class header says setRecipe places a recipe's 16 ingredients, which becomes "up to 16", with missing ones left empty. The grid comment's last sentence about throwing becomes a note that short lists leave trailing positions empty. The coordinate formula in that comment stays correct, since no position moves.

A test should build a recipe with fewer than 16 ingredients, run setRecipe against a recording layout builder, and check three things: no exception is thrown, seventeen slots are created in the same order and at the same coordinates as before, and only the first size-many input slots carry ingredients. A second case with exactly 16 ingredients should confirm every slot is filled with the matching index. An empty-list case should confirm that only the output slot carries anything.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to show workbench weapon recipes. The constructor builds a 175 by 97 background
  * from the top-left corner of the workbench_jei texture and an icon from the workbench block's
- * item. setRecipe places a recipe's 16 ingredients and its output onto that background.
+ * item. setRecipe places up to 16 of a recipe's ingredients and its output onto that background,
+ * leaving a slot empty when the recipe lists too few ingredients to fill it.
  * getRecipeType hands back the type object kept in ApocalypserisingModJeiPlugin.
  */
 package net.caltarix.apocalypserising.jei_recipes;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 @SuppressWarnings("removal")
 public class WorkbenchWeaponCraftingRecipeCategory implements IRecipeCategory<WorkbenchWeaponCraftingRecipe> {
@@ -58,33 +62,45 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, WorkbenchWeaponCraftingRecipe recipe, IFocusGroup focuses) {
+		List<Ingredient> ingredients = recipe.m_7527_();
+
 		// Index 0 stands alone to the left of the grid, level with the middle row.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 42).addIngredients(recipe.m_7527_().get(0));
+		addInputSlot(builder, ingredients, 0, 1, 42);
 
 		// Indices 1 to 15 form three rows of five: index i goes to x = 29 + 18 * ((i - 1) % 5) and
 		// y = 24 + 18 * ((i - 1) / 5). For index 8, 7 % 5 = 2 and 7 / 5 = 1, giving x = 65 and y =
-		// 42. Every index up to 15 is read, so a recipe with fewer than 16 ingredients throws
-		// here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 24).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 47, 24).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 65, 24).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 83, 24).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 101, 24).addIngredients(recipe.m_7527_().get(5));
+		// 42. A recipe with fewer than 16 ingredients leaves the remaining positions as empty
+		// slots instead of throwing.
+		addInputSlot(builder, ingredients, 1, 29, 24);
+		addInputSlot(builder, ingredients, 2, 47, 24);
+		addInputSlot(builder, ingredients, 3, 65, 24);
+		addInputSlot(builder, ingredients, 4, 83, 24);
+		addInputSlot(builder, ingredients, 5, 101, 24);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 42).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 47, 42).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 65, 42).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 83, 42).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 101, 42).addIngredients(recipe.m_7527_().get(10));
+		addInputSlot(builder, ingredients, 6, 29, 42);
+		addInputSlot(builder, ingredients, 7, 47, 42);
+		addInputSlot(builder, ingredients, 8, 65, 42);
+		addInputSlot(builder, ingredients, 9, 83, 42);
+		addInputSlot(builder, ingredients, 10, 101, 42);
 
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 60).addIngredients(recipe.m_7527_().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 47, 60).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 65, 60).addIngredients(recipe.m_7527_().get(13));
-		builder.addSlot(RecipeIngredientRole.INPUT, 83, 60).addIngredients(recipe.m_7527_().get(14));
-		builder.addSlot(RecipeIngredientRole.INPUT, 101, 60).addIngredients(recipe.m_7527_().get(15));
+		addInputSlot(builder, ingredients, 11, 29, 60);
+		addInputSlot(builder, ingredients, 12, 47, 60);
+		addInputSlot(builder, ingredients, 13, 65, 60);
+		addInputSlot(builder, ingredients, 14, 83, 60);
+		addInputSlot(builder, ingredients, 15, 101, 60);
 
 		// The output sits at 149, 42, level with the middle row; null works because m_8043_
 		// ignores its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 149, 42).addItemStack(recipe.m_8043_(null));
 	}
+
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		// The slot is always placed so the grid keeps its shape; it only holds an ingredient
+		// when the recipe lists one at this index.
+		if (index < ingredients.size()) {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(index));
+		} else {
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		}
+	}
 }
